A business card whose owner has no name on record shows a line reading "Owner null" or a bare "Owner ". The owner line should disappear when there is no name, the way the mobile and email lines already do, and come back for records that have one.

onBindViewHolder builds the owner line by concatenating the text_owner string, a space and memberInfo.getName(), then sets it on tvThird unconditionally. Java string concatenation turns a null name into the literal text "null". A record without a name therefore shows "Owner null", and an empty name shows "Owner " with nothing after it. The mobile and email lines do not have this problem: they are checked with TextUtils.isEmpty and set to GONE when empty. The owner line was simply never given the same treatment.

I will follow the existing pattern rather than invent a placeholder such as "Owner unknown". That would need a new string resource and would treat the owner line differently from its siblings. The text is now set only when the name is non-empty, and is otherwise cleared. A separate if/else sits beside the mobile and email checks and sets tvThird to GONE or VISIBLE. Both branches are needed for the reason the existing comment gives: holders are recycled, so a line hidden for a nameless record must be shown again when that holder is bound to a named one. Clearing the text in the empty case is not strictly required while the view is hidden, but it keeps a stale owner from lingering in the view. getName is probably a String, like getMobile and getEmail, so TextUtils.isEmpty applies to it directly.

Some text changes with it. The class header says only the mobile and email lines are hidden, so it has to name the owner line too. The comment on the owner line gets a sentence on the empty case. No caller sees any difference beyond the rendered row, and onClickItem and its positions are untouched.

Examples: with a label of "Owner" and a name of "A", the row reads "Owner A" and stays visible, both now and after the fix. With a null name, today's row reads "Owner null"; afterwards tvThird is GONE. With "" it reads "Owner " today and is GONE afterwards. A test should bind a nameless record and then a named one to the same holder, and check that tvThird goes from GONE back to VISIBLE with "Owner A".

@@ -1,8 +1,9 @@
 /*
  * Shows UserInfo records as business cards in a RecyclerView, one item_member row each.
  * onCreateViewHolder inflates a row and the ViewHolder looks its views up once. onBindViewHolder
- * then fills them from the record at that position and hides the mobile and email lines when they
- * are empty. The list from the constructor is kept by reference and read on every bind and count.
+ * then fills them from the record at that position and hides the owner, mobile and email lines
+ * when they are empty. The list from the constructor is kept by reference and read on every bind
+ * and count.
  * Subclasses supply onClickItem, which receives the position of the tapped row.
  */
 package com.tellatix.Adapters;
@@ -46,14 +47,24 @@
         holder.tvName.setText(memberInfo.getBusiness());
         holder.tvSecond.setText(memberInfo.getBusinessAddress());
         // The owner line joins the text_owner string, a space and the person's name. With a label
-        // of "Owner" and a name of "A", it reads "Owner A".
-        holder.tvThird.setText(activity.getString(R.string.text_owner) + " " + memberInfo.getName());
+        // of "Owner" and a name of "A", it reads "Owner A". Without a name the line is cleared and
+        // hidden below, rather than reading "Owner null" or "Owner ".
+        if (TextUtils.isEmpty(memberInfo.getName())) {
+            holder.tvThird.setText(null);
+        } else {
+            holder.tvThird.setText(activity.getString(R.string.text_owner) + " " + memberInfo.getName());
+        }
         holder.tvFourth.setText(memberInfo.getMobile());
         holder.tvFifth.setText(memberInfo.getEmail());
 
         // Both branches set the visibility because holders are recycled. Without the VISIBLE
         // branch, a line hidden for an earlier record would stay GONE for a record that has a
         // value.
+        if (TextUtils.isEmpty(memberInfo.getName())) {
+            holder.tvThird.setVisibility(View.GONE);
+        } else {
+            holder.tvThird.setVisibility(View.VISIBLE);
+        }
         if (TextUtils.isEmpty(memberInfo.getMobile())) {
             holder.tvFourth.setVisibility(View.GONE);
         } else {
